The attachment base class describes each media kind twice. The extension lists and their labels sit in two separate public arrays whose positions have to be kept in step by hand; the file itself warns that reordering one without the other breaks the pairing. The label "other" is also written out twice. In addition, the two constructors that take a Uri copy the same assignments. Each kind should be declared once, together with its label, so the pairing cannot drift. The public constants, arrays and constructors must keep their names, values and order.

Today the class declares seven dot-prefixed extension lists and the bare `OTHER` string, then eight `CLASSIFICATION_*` labels. After that, `EXTENSIONS` lists the extension constants in one order and `CLASSIFICATIONS` lists the labels in a separate array literal. The only link between them is that both literals are written in the same order. The Javadoc above them says so explicitly: position 3 is `WORD` in one and "word" in the other, and reordering one array without the other shifts the positions that classification code relies on. That is a maintenance trap. Adding a kind, or moving one, means touching two literals consistently, and the compiler cannot catch a mismatch.

There is a smaller repetition too. `OTHER` is the literal "other", and `CLASSIFICATION_OTHER` is the same literal written again a few lines further down. The two constructors that take a Uri also each call `super()` and assign `name` and `uri` separately. The three-argument one differs only in also setting `path`.

I want every kind to be written once, as a row pairing its extension list with its label, and both public arrays derived from those rows. I am keeping `EXTENSIONS` and `CLASSIFICATIONS` as public static final arrays with the same names, element values and order. Other code probably indexes them directly, so their shape cannot change. A private two-column table holds the eight rows in the current order. A small private static helper copies one column into a fresh array, and each public array is initialised from it. Each call returns a new array, so `EXTENSIONS` and `CLASSIFICATIONS` are still two independent arrays, exactly as the two literals were. Writing to an element of either public array through the public field does not reach the table.

I considered two other options. One is a static initialiser block that fills both arrays in a single loop. The other is replacing the arrays with an enum or a map from label to extensions. The enum or map would force every reader of the arrays to change, which rules it out for a refactor. A static block would work, but it splits the declaration from the assignment and reads worse than two one-line initialisers, so I prefer the helper. I also keep all the `CLASSIFICATION_*` constants public and unchanged. Only their position in the class moves.

That move is necessary, not cosmetic. To stop repeating "other", `OTHER` should be defined as `CLASSIFICATION_OTHER`. Java rejects a simple-name reference in a static initialiser to a static field declared later in the text, and `OTHER` currently sits above the labels. So the eight label constants move up to just after the no-argument constructor, ahead of the extension lists. That placement also lets the table refer to both the lists and the labels, since all of them are declared before it. `OTHER` is still a compile-time constant with the value "other", and it still has no leading dot. Its comment stays true. I only add that it is the same string as the label.

Initialisation order needs care. The table must be declared textually before `EXTENSIONS` and `CLASSIFICATIONS`. Otherwise the helper would run while the table is still null and throw during class initialisation. The helper method can be declared after the fields because methods are not subject to that ordering rule. The string constants are all compile-time constants, so they are available whenever the table is built.

For the constructors, I have the three-argument one delegate to the two-argument one through `this(thumbnailName, uri)` and then set `path`. I deliberately avoid the reverse direction, where the two-argument form passes a null path to the three-argument one. That would overwrite whatever default `BasicUploadFile` might give `path`, and I would rather not rely on that default being null. With my direction, the two-argument constructor still runs exactly as today, and the three-argument one performs the same assignments in the same order as before: super, name, uri, then path. The subclasses that call either constructor see no difference.

Here are two concrete checks. For index 3, both today and afterwards `EXTENSIONS[3]` is ".doc.docx.docm.dot.dotx.dotm" and `CLASSIFICATIONS[3]` is "word", because the fourth row of the table is `{WORD, CLASSIFICATION_WORD}`. For index 7, both arrays hold "other" before and afterwards, now taken from the row `{OTHER, CLASSIFICATION_OTHER}`. In both cases the arrays have eight entries, since the table has eight rows in the same order as the old literals.

The comment above the arrays said that reordering one array without the other breaks the pairing. That is no longer possible, so I rewrite it. The new text says that the rows of the table define both arrays and their positions, and that reordering rows still moves the positions that classification code relies on. Index-alignment becomes a guarantee rather than a convention. The header comment about `CLASSIFICATIONS` being a label array whose positions match `EXTENSIONS` remains accurate, and so does the note about the leading dot on the lists. The `toString` output and the upload fields are untouched, so existing callers, such as the image uploader that logs `obj.toString()`, behave the same.

A test should pin down the observable contract. Both public arrays have length eight. For every index, the pair equals the expected extension list and label, for example ".png.bmp…" with "image" at 0 and "other" with "other" at 7. `OTHER` equals `CLASSIFICATION_OTHER`. The two arrays are distinct objects. A subclass built through the three-argument constructor should end up with the given name, Uri and path, and one built through the two-argument constructor should keep the base path untouched.

@@ -18,6 +18,15 @@
 
     }
 
+    public static final String CLASSIFICATION_IMAGE = "image";
+    public static final String CLASSIFICATION_VIDEO = "video";
+    public static final String CLASSIFICATION_MUSIC = "music";
+    public static final String CLASSIFICATION_WORD = "word";
+    public static final String CLASSIFICATION_EXCEL = "excel";
+    public static final String CLASSIFICATION_PPT = "ppt";
+    public static final String CLASSIFICATION_TARBALL = "tarball";
+    public static final String CLASSIFICATION_OTHER = "other";
+
     /**
      * Each list starts with a dot, so splitting on \\. yields an empty first piece before the
      * extensions, which code reading these lists must skip or tolerate.
@@ -30,28 +39,40 @@
     protected static final String PPT = ".ppa.ppam.pps.ppsm.ppsx.pot.potm.potx.ppt.pptm.pptx";
     protected static final String TARBALL = ".rar.cab.arj.lzh.ace.zip.7z.bzip2.tar.gzip.wim.xz.uue.bz2.jar.iso.z";
     /**
-     * Unlike the lists above it has no leading dot, so it splits into the single piece "other".
+     * Unlike the lists above it has no leading dot, so it splits into the single piece "other",
+     * the same string as CLASSIFICATION_OTHER.
      */
-    protected static final String OTHER = "other";
+    protected static final String OTHER = CLASSIFICATION_OTHER;
 
-    public static final String CLASSIFICATION_IMAGE = "image";
-    public static final String CLASSIFICATION_VIDEO = "video";
-    public static final String CLASSIFICATION_MUSIC = "music";
-    public static final String CLASSIFICATION_WORD = "word";
-    public static final String CLASSIFICATION_EXCEL = "excel";
-    public static final String CLASSIFICATION_PPT = "ppt";
-    public static final String CLASSIFICATION_TARBALL = "tarball";
-    public static final String CLASSIFICATION_OTHER = "other";
+    /**
+     * Each row pairs an extension list with its label. EXTENSIONS and CLASSIFICATIONS are both
+     * built from these rows, so they stay index-aligned; reordering rows still shifts the table
+     * positions classify relies on.
+     */
+    private static final String KINDS[][] = {
+            {IMAGE, CLASSIFICATION_IMAGE},
+            {VIDEO, CLASSIFICATION_VIDEO},
+            {MUSIC, CLASSIFICATION_MUSIC},
+            {WORD, CLASSIFICATION_WORD},
+            {EXCEL, CLASSIFICATION_EXCEL},
+            {PPT, CLASSIFICATION_PPT},
+            {TARBALL, CLASSIFICATION_TARBALL},
+            {OTHER, CLASSIFICATION_OTHER}
+    };
 
     /**
      * Index-aligned with CLASSIFICATIONS: position 3 is WORD here and "word" there, for example.
-     * Reordering one array without the other breaks that pairing and shifts the table positions
-     * classify relies on.
      */
-    public static final String EXTENSIONS[] = {IMAGE, VIDEO, MUSIC, WORD, EXCEL, PPT, TARBALL, OTHER};
-    public static final String CLASSIFICATIONS[] = {CLASSIFICATION_IMAGE, CLASSIFICATION_VIDEO,
-            CLASSIFICATION_MUSIC, CLASSIFICATION_WORD, CLASSIFICATION_EXCEL,
-            CLASSIFICATION_PPT, CLASSIFICATION_TARBALL, CLASSIFICATION_OTHER};
+    public static final String EXTENSIONS[] = column(0);
+    public static final String CLASSIFICATIONS[] = column(1);
+
+    private static String[] column(int index) {
+        String values[] = new String[KINDS.length];
+        for (int i = 0; i < KINDS.length; i++) {
+            values[i] = KINDS[i][index];
+        }
+        return values;
+    }
 
     /**
      * thumbnailName is stored into the inherited name field.
@@ -63,9 +84,7 @@
     }
 
     protected ApplyObject(String thumbnailName, Uri uri, String path) {
-        super();
-        this.name = thumbnailName;
-        this.uri = uri;
+        this(thumbnailName, uri);
         this.path = path;
     }
 
